When more than one AdBanner uses this provider, banner results go to the wrong owner. Every banner's load success or failure is reported to whichever AdBanner called create most recently. So an owner whose frame was set up earlier never hears about its own banner, and a newer owner receives results for frames it never asked for. A failed reload is misreported in the same way. Each frame's banner should report only to the AdBanner that set it up. Calling create again for the same frame should hand that one banner to the new caller, without touching any other frame.

Today the provider keeps a single mAdBanner field. Every call to create overwrites it, and it is the only target for banner events. Each BannerListener is an inner class with no state of its own. Its onError calls mAdBanner.onBannerRequestFailed(FacebookAd.this) and its onAdLoaded calls mAdBanner.onBannerRequestSucceeded(FacebookAd.this), so every AdView ends up reporting to the same object. The javadoc on BannerListener says this openly: one instance per banner, but all of them report to the owner from the latest create call. The header comment repeats it. The provider is one shared instance, probably created once in the FACEBOOK entry of the providers enum and reused by every AdBanner, so more than one owner really can be involved.

A concrete case shows the problem. Owner X calls create(X, frameA) and owner Y then calls create(Y, frameB). Both AdViews are now loading, and mAdBanner is Y. When frameA's ad loads, its listener calls Y.onBannerRequestSucceeded, and X never learns that its frame has an ad. If frameA's request fails instead, Y is told about a failure it did not cause, and it may move to another provider for frameB, which is working fine. The loadAd path makes the same mistake: a reload of frameA that throws is reported through mAdBanner, so again to Y.

The cause is that the owner belongs to a frame, but the code stores it once for the whole provider. The Banner record already pairs a frame with its AdView. It is the natural place to also hold the AdBanner that answers for that pair. Once a Banner carries its owner, the listener only needs to know which Banner it belongs to.

I considered keeping one shared listener and looking up the owner from the Ad passed to onError and onAdLoaded by matching it against the AdViews in mBanners. That would work, but it scans the Vector on every callback and compares SDK objects by identity to recover something we already knew when the listener was made. It is simpler and cheaper to give each BannerListener a final reference to its Banner entry when it is constructed. The listener then reads the owner from that entry. This keeps the existing design of one listener instance per banner, and it makes the javadoc's "one instance per created banner" actually mean something.

The owner field on Banner cannot be final, unlike mAdFrame and mBanner. create is documented as safe to call repeatedly for the same frame. Today a repeat call does leave the AdView alone, but it also silently redirects every banner's events to the new caller. What a repeat call should mean is narrower: the new caller takes over that frame's banner. So when create finds an existing entry for the frame, it replaces that entry's owner and returns. Because the listener reads the owner through the entry each time, later callbacks for that AdView go to the new owner without rebuilding the listener. Other frames keep their own owners.

To find that entry, create needs the Banner record itself, not just the true or false answer that isCreated gives. I will add a small private findBanner(FrameLayout) that walks mBanners with the same identity comparison the other methods use and returns the match or null. isCreated keeps its own loop and its public meaning. I am not going to rework destroy, setVisible or loadAd onto the helper, because that is not what this task is about.

Construction order in create changes slightly. The Banner entry now has to exist before the listener, because the listener takes the entry. So the AdView is built first, then the entry with the frame, the view and ad_banner, then setAdListener with a BannerListener bound to that entry. The view is then added to the frame, the entry goes into mBanners, and loadAd runs. The listener is still attached before loadAd, so no result can arrive without a listener. The entry is still added to mBanners before the load is requested, as before.

Error handling in create keeps its shape. The catch block prints the stack trace and reports the failure, now to ad_banner directly instead of through the field. At that point the two were always the same object, so the caller sees no difference there. The early return for an already-created frame now sits before the try. That is harmless, because updating one field on an existing entry cannot throw anything the old code would have caught in a useful way. The old isCreated call also sat outside the try.

One edge case is a loadAd failure after the AdView has been added to mBanners inside create. The entry stays in the list, exactly as it does today, and the failure goes to ad_banner, which is also that entry's owner. Nothing new is left half-registered.

In loadAd the loop variable is already the matching Banner, so the catch block can report through banner.mOwner. After this change, a failing reload of frameA reaches X, or whoever last called create for frameA, and not the latest owner of some other frame.

Removing mAdBanner entirely is deliberate. If it stayed, any later code could quietly bring back provider-wide routing. Its only readers are the two listener callbacks, the catch in create and the catch in loadAd, and all of them now have a better source for the owner. The header comment and the BannerListener javadoc both describe the old routing, so I will rewrite them to describe per-frame owners. The interstitial part, with mFullscreenAd following the latest caller of loadFullscreenAd or showFullscreenAd, stays as it is. There is only one InterstitialAd, so that rule still holds.

For callers, the public signatures of create, destroy, isCreated, loadAd, stopLoading and setVisible do not change, and the FACEBOOK entry still builds the provider with the no-argument constructor. The only behaviour a caller will notice is where banner results go. With one owner nothing changes, because that owner was always the latest caller. With several owners, each hears only about its own frames.

Here is the example again under the new code. create(X, frameA) and create(Y, frameB) give two entries with owners X and Y. frameA loading calls X.onBannerRequestSucceeded, and frameB failing calls Y.onBannerRequestFailed. Then create(Z, frameA) leaves frameA's AdView in place, sets that entry's owner to Z and starts no new load. frameA's next result goes to Z, and frameB's still goes to Y. Under the present code, the same sequence would send both frames' results to Y and then both to Z.

A test should pin down three things: results from two frames created by different owners reach their own owners; a second create for the same frame moves only that frame to the new owner and does not add another AdView to mBanners; and an exception thrown from loadAd for one frame is reported to that frame's owner. A fake AdBanner that records which callbacks it received would be enough. Callbacks can be triggered by calling the listener attached to each AdView, for example by catching it through a spy of setAdListener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the com.facebook.ads SDK to the AdProvider interface for banner and interstitial ads.
  * Each FrameLayout gets at most one AdView, recorded in mBanners so later calls find it by frame
- * identity. SDK banner results go back to the AdBanner from the latest create call. One
+ * identity. SDK banner results go back to the AdBanner that owns that frame's banner: the one
+ * from the latest create call for the same frame, never an owner of some other frame. One
  * InterstitialAd is created lazily and reused, and its events go to whichever FullscreenAd last
  * called loadFullscreenAd or showFullscreenAd.
  */
@@ -28,7 +29,6 @@
 
 	private InterstitialAd mInterstitialAd;
 	private FullscreenAd mFullscreenAd;
-	private AdBanner mAdBanner;
 	private final Vector<Banner> mBanners = new Vector<Banner>();
 
 	
@@ -41,29 +41,31 @@
 
 	@Override
 	public void create(AdBanner ad_banner, FrameLayout ad_frame) {
-		mAdBanner = ad_banner;
-		// A frame that already holds a banner is left alone, so create may be called repeatedly
-		// for the same frame.
-		boolean created = isCreated(ad_frame);
-		
+		// A frame that already holds a banner keeps its AdView, so create may be called repeatedly
+		// for the same frame; the latest caller for that frame becomes the owner of its banner.
+		Banner existing = findBanner(ad_frame);
+		if (existing != null) {
+			existing.mOwner = ad_banner;
+			return;
+		}
+
 		try {
-			if (!created) {
-				AdManager manager = ad_banner.getAdManager();
-				// Only the 728x90 setting gets the 90-pixel-high banner; every other setting uses
-				// the 50-pixel one.
-				AdSize size = manager.getBannerSize() == AdManager.BANNER_728X90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-				AdView banner = new AdView(manager.getActivity(), BANNER_ID, size);
-				banner.setAdListener(new BannerListener());
-				ad_frame.addView(banner);
-				mBanners.add(new Banner(ad_frame, banner));
-				banner.loadAd();
-			}
+			AdManager manager = ad_banner.getAdManager();
+			// Only the 728x90 setting gets the 90-pixel-high banner; every other setting uses
+			// the 50-pixel one.
+			AdSize size = manager.getBannerSize() == AdManager.BANNER_728X90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+			AdView banner = new AdView(manager.getActivity(), BANNER_ID, size);
+			Banner entry = new Banner(ad_frame, banner, ad_banner);
+			banner.setAdListener(new BannerListener(entry));
+			ad_frame.addView(banner);
+			mBanners.add(entry);
+			banner.loadAd();
 
 		} catch (Exception ex) {
 			// A failure while building or requesting the banner is reported like a failed load, so
 			// the banner owner can move on.
 			ex.printStackTrace();
-			mAdBanner.onBannerRequestFailed(this);
+			ad_banner.onBannerRequestFailed(this);
 		}		
 	}
 
@@ -99,7 +101,7 @@
 					banner.mBanner.loadAd();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-		    		mAdBanner.onBannerRequestFailed(this);
+					banner.mOwner.onBannerRequestFailed(this);
 				}				
 				return;
 			}
@@ -124,19 +126,38 @@
 	}
 
 	/**
-	 * One instance per created banner, but all of them report to mAdBanner, the owner from the
-	 * latest create call.
+	 * Returns the entry recorded for the given frame, matched by identity, or null when the frame
+	 * has no banner yet.
+	 */
+	private Banner findBanner(FrameLayout ad_frame) {
+		for (Banner banner: mBanners) {
+			if (banner.mAdFrame == ad_frame)
+				return banner;
+		}
+
+		return null;
+	}
+
+	/**
+	 * One instance per created banner, bound to that banner's entry. Results are reported to the
+	 * entry's current owner, read at callback time, so a later create for the same frame
+	 * redirects them while banners of other frames keep their own owners.
 	 */
 	private class BannerListener implements AdListener {
+		private final Banner mEntry;
+
+		BannerListener(Banner entry) {
+			mEntry = entry;
+		}
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-			mAdBanner.onBannerRequestFailed(FacebookAd.this);
+			mEntry.mOwner.onBannerRequestFailed(FacebookAd.this);
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
-			mAdBanner.onBannerRequestSucceeded(FacebookAd.this);
+			mEntry.mOwner.onBannerRequestSucceeded(FacebookAd.this);
 		}
 
 		@Override
@@ -147,10 +168,13 @@
 	private static final class Banner {
 		final FrameLayout mAdFrame;
 		final AdView mBanner;
-
-		Banner(FrameLayout ad_frame, AdView banner) {
+		// Replaced when create is called again for the same frame.
+		AdBanner mOwner;
+
+		Banner(FrameLayout ad_frame, AdView banner, AdBanner owner) {
 			mAdFrame = ad_frame;
 			mBanner = banner;
+			mOwner = owner;
 		}
 	}
 
